A print job whose JSON cannot be parsed is never turned away cleanly. Malformed JSON makes the parser throw on the binder thread, and an empty or null string produces a missing job that still goes on to injectDefaults and the queue. The client gets no sign that nothing will be printed. Such jobs should be rejected before queueing, with a progress notice that says why.

Today printJalviviaPrintJob builds a Gson with the JalviviaCommand instance creator and calls gson.fromJson(jsonString, JalviviaPrintJob.class). It passes the result straight to owner.injectDefaults, adds it to printQueue and then schedules it. Nothing handles a failed parse. Gson throws a JsonSyntaxException for malformed text such as "{". That exception escapes the binder call, so the job is simply lost and the client is not told in a way it can act on. For an empty string or a null string, Gson returns null instead of throwing. The null then reaches injectDefaults and the queue, where it probably fails further down or leaves a job slot the handler cannot process.

The client already has a channel for short text notices. The non-cancelled branch of this method posts MSG_HANDLE_PRG with a string when a new task arrives during printing, and the handler probably relays that text to the registered callbacks. A rejected job should go through that same channel. I will add a small private helper that posts MSG_HANDLE_PRG with "Print job rejected: " plus a reason, and return early from printJalviviaPrintJob. Returning early means a rejected job never touches printQueue, never triggers the cancel drain and never schedules MSG_HANDLE_JOB_START. I considered letting the job go through and letting the handler discover the problem later, but that would mean queueing something that cannot be printed. I also considered a dedicated string resource. The existing notice uses R.string.new_task, but this change has to stay within this class, so the text is built here. The parser's own message provides the detail.

I will catch JsonParseException, not just JsonSyntaxException. It is the common Gson base class, so it also covers JsonIOException and errors raised from type adapters. The stack trace is printed the same way getPrinters already reports a RemoteException. The null result gets its own check with the reason "empty print job", because no exception carries that case.

Two inputs show the difference. For jsonString "{", the current lines throw out of fromJson and the binder call ends with an exception. With the new lines, the client receives a progress notice that starts with "Print job rejected: " followed by Gson's message, and the queue is unchanged. For an empty string, the current lines hand null to injectDefaults and then to printQueue.add. The new lines post "Print job rejected: empty print job" and stop. Valid JSON parses exactly as before and takes the same cancel, printing or delayed-start path.

A test should send "", "{" and a valid job. It should check that the first two leave printQueue empty and produce one MSG_HANDLE_PRG each, and that the valid job is still queued and scheduled. It should also confirm that a rejected job during a cancel does not post MSG_HANDLE_JOBS_CANCEL.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import android.net.Uri;
 import android.os.Message;
@@ -56,6 +57,12 @@
         return true;
     }
 
+    // Reports a job that cannot be parsed as a progress notice instead of queueing it, so the
+    // client learns that nothing will be printed.
+    private void rejectPrintJob(String reason) {
+        owner.mHandler.sendMessageDelayed(owner.mHandler.obtainMessage(AbstractJalviViaPrintService.MyHandler.MSG_HANDLE_PRG, "Print job rejected: " + reason), 0);
+    }
+
     @Override
     public void printJalviviaPrintJob(String jsonString) {
 
@@ -64,7 +71,19 @@
         Gson gson = gsonBuilder.create();
 
         // A new Gson with the JalviviaCommand creator is built for each call.
-        JalviviaPrintJob jalviviaPrintJob = gson.fromJson(jsonString, JalviviaPrintJob.class);
+        // Malformed or empty JSON is rejected here and never reaches the queue.
+        JalviviaPrintJob jalviviaPrintJob;
+        try {
+            jalviviaPrintJob = gson.fromJson(jsonString, JalviviaPrintJob.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            rejectPrintJob(e.getMessage());
+            return;
+        }
+        if (jalviviaPrintJob == null) {
+            rejectPrintJob("empty print job");
+            return;
+        }
 
         jalviviaPrintJob = owner.injectDefaults(jalviviaPrintJob);
 
